The check that puts technical-system members into the group evaluation only compares members against the group's start and end times. It never asks whether either range is valid. If the group window ends before it starts, members get "Is out of group evaluation time range!" or are kept, depending on where their own times fall. Neither tells the user the group window is the problem. A member whose own range ends before it starts can also pass when it happens to lie inside the group window. Both inverted ranges should be rejected with a message that names the real cause.

Today the constructor copies the group's start and end times into startTimeGroup and endTimeGroup and then walks the tree. For each technical-system member, initiateTechnicalSystem reads the member's own start and end from its EvaluationProcess. It rejects the member only when endTime < startTimeGroup or startTime > endTimeGroup, which means the member's whole range lies before or after the group window. That test assumes both ranges are ordered: start is at or before end. Nothing checks that assumption, for the group or for the member.

Take a group window that is inverted, say 200..100. A member at 150..160 gives 160 < 200, so it is rejected as "Is out of group evaluation time range!". A member at 50..250 gives 250 < 200 false and 50 > 100 false, so it is kept and handed a MemberEvaluationStrategyTechnicalSystem. The outcome depends on accidents of position. No message points at the group, which is where the fault is. Someone looking at the per-member errors on System.err would go hunting through the members.

An inverted member range is the second gap. With the group at 100..200, a member at 180..120 gives 120 < 100 false and 180 > 200 false, so it passes and gets a strategy. A member at 300..100 is rejected, but as "out of group evaluation time range". That is misleading, because the real fault is the member's own configuration. The member's EvaluationProcess probably does not flag an inverted range through hasConfigurationErrors, or the existing time check would never see one. That still has to be checked, but the current code plainly does not guard against it either way.

I want one small routine that says whether a start/end pair is usable. It returns a message naming which range is wrong, or null. Only end < start counts as invalid. A range whose end equals its start stays accepted, because the present overlap test handles a single point without trouble and I have no grounds to forbid it. The message includes both values, so the user sees what was entered: "Group evaluation time range ends before it starts (200 > 100)!" or the same text opening with "Member evaluation".

The group window is fixed for the whole walk. The field comment stresses that it is copied once, so each member is compared against the same values. So I validate it once in the constructor, right after the two times are read and before doGroupTreeAction. The result goes into a new private String field. Checking it there, rather than again for each member, fits that existing design. It also guarantees every member sees the same verdict.

I also pull the whole time decision out of initiateTechnicalSystem into a private method that takes the member's EvaluationProcess and returns the error text or null. The order inside it matters. An inverted group window comes first, since no member range can be compared against it meaningfully. The member's own inversion comes next. The existing overlap test, with its comment and example kept word for word, comes last. initiateTechnicalSystem then only calls this method when there is no configuration error, and passes any result to gtno.setEvaluationError. So the earlier configuration message is still never replaced, exactly as the existing comment promises.

I considered aborting in the constructor when the group window is inverted, skipping the tree walk altogether. That would leave member strategies from a previous run in place whenever the group process is not running, and no member would carry an error explaining why it is missing. Walking the tree as before and giving each technical-system member the group's message keeps reset, error marking and printing in the one place they already happen. The printing is the existing System.err line with the member description prepended.

Another option is to swap an inverted range silently. That would invent an evaluation window nobody configured and hide the mistake. Rejecting is consistent with how the class already treats members it cannot use: it marks an error and registers no strategy.

Schedule-list members stay as they are. The header states that they always get a strategy without these checks, and they are built from the group's own option model controller rather than a member process with times of their own. Changing that is a separate decision. The task here concerns technical-system members, both plain ones and nested groups, which share initiateTechnicalSystem.

For callers nothing changes in signature. AbstractGroupEvaluationStrategy still constructs the action with the group controller and itself. For valid, ordered ranges the results are identical to today. With group 100..200, a member at 150..300 is kept and a member at 210..300 is rejected with the unchanged "Is out of group evaluation time range!" text. The visible differences are confined to inverted ranges. The member at 180..120 is now rejected instead of kept. The member at 300..100 now gets the member-inversion message instead of the out-of-range one. Under a group of 200..100, every technical-system member without a configuration error now gets the group-inversion message instead of a mix of acceptances and out-of-range errors.

The header comment has to say that members with an inverted range are rejected, and that an inverted group window rejects every technical-system member with a message about the group. The new field gets a short comment in the style of its neighbours. The overlap comment moves with its code unchanged, because it is still true.

A test should pin down several cases. An ordered group window with ordered members behaves exactly as before, including the boundary where a member ends exactly at startTimeGroup and is kept. A member with equal start and end inside the window is kept. A member at 180..120 inside a 100..200 group gets an error and no strategy. A group at 200..100 gives every technical-system member the group message, while a member that already has a configuration error keeps its own message. Schedule-list members still receive a strategy in all of these cases.

@@ -2,8 +2,10 @@
  * Prepares each group member before the group evaluation runs by creating and registering a member
  * evaluation strategy bound to the group strategy. The constructor reads the group's start and end
  * times before it starts the tree walk, so every technical-system member can be checked against
- * that window. Members with a configuration error, or lying fully outside the window, are given an
- * error and get no strategy. Schedule-list members always get a strategy, without these checks.
+ * that window. Members with a configuration error, with a time range that ends before it starts,
+ * or lying fully outside the window, are given an error and get no strategy. If the group window
+ * itself ends before it starts, every technical-system member is given an error that names the
+ * group window as the cause. Schedule-list members always get a strategy, without these checks.
  */
 package sollera.evaluation;
 
@@ -29,6 +31,12 @@
      */
     private long startTimeGroup = 0;
     private long endTimeGroup = 0;
+    /**
+     * Set in the constructor when the group evaluation window ends before it starts. No member
+     * range can be compared against such a window, so each technical-system member gets this
+     * message instead of the result of the overlap test.
+     */
+    private String groupTimeRangeError;
 
 
     public InitialStateTreeAction(GroupController groupController, AbstractGroupEvaluationStrategy groupEvaluationStrategy) {
@@ -37,6 +45,7 @@
 
         startTimeGroup = getGroupEvaluationProcess().getStartTime();
         endTimeGroup = getGroupEvaluationProcess().getEndTime();
+        groupTimeRangeError = getTimeRangeError("Group evaluation", startTimeGroup, endTimeGroup);
 
         doGroupTreeAction();
     }
@@ -47,6 +56,50 @@
         }
         return evaluationProcess;
 
+    }
+
+    /**
+     * Checks a start and end time pair for an inverted range. A range whose end equals its start
+     * is accepted; only an end that lies before the start is an error.
+     *
+     * @param description the text that opens the message, naming the group or the member
+     * @param startTime the start of the range
+     * @param endTime the end of the range
+     * @return the error message, or null if the range is usable
+     */
+    private String getTimeRangeError(String description, long startTime, long endTime) {
+        if (endTime < startTime) {
+            return description + " time range ends before it starts (" + startTime + " > " + endTime + ")!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a technical-system member cannot be evaluated within the group window, or null
+     * if it may be used. An inverted group window is reported first, since no member range can be
+     * compared against it; an inverted member range comes next, since it could otherwise pass the
+     * overlap test.
+     */
+    private String getMemberTimeRangeError(EvaluationProcess ep) {
+        if (groupTimeRangeError != null) {
+            return groupTimeRangeError;
+        }
+
+        long startTime = ep.getStartTime();
+        long endTime = ep.getEndTime();
+
+        String memberTimeRangeError = getTimeRangeError("Member evaluation", startTime, endTime);
+        if (memberTimeRangeError != null) {
+            return memberTimeRangeError;
+        }
+
+        // A member is rejected only when its whole range lies before or after the group range;
+        // for example, with a group of 100..200, a member at 150..300 is kept and a member at
+        // 210..300 is rejected.
+        if (endTime < startTimeGroup || startTime > endTimeGroup) {
+            return "Is out of group evaluation time range!";
+        }
+        return null;
     }
 
     @Override
@@ -88,16 +141,10 @@
         // The time check runs only when there is no configuration error, so it never replaces that
         // earlier message.
         if (!gtno.hasConfigurationError()) {
-            long startTime = ep.getStartTime();
-            long endTime = ep.getEndTime();
-
-            // A member is rejected only when its whole range lies before or after the group range;
-            // for example, with a group of 100..200, a member at 150..300 is kept and a member at
-            // 210..300 is rejected.
-            if (endTime < startTimeGroup || startTime > endTimeGroup) {
-                gtno.setEvaluationError("Is out of group evaluation time range!");
+            String timeRangeError = getMemberTimeRangeError(ep);
+            if (timeRangeError != null) {
+                gtno.setEvaluationError(timeRangeError);
             }
-
         }
 
         if (gtno.hasConfigurationError()) {
